A SelectableItem row cannot be shown as unavailable: its radio button always accepts clicks, and its label is always drawn at full strength. Callers should be able to disable a single row, so that users can see the choice exists but cannot pick it.

SelectableItem gives its RadioButton no enabled value, so Material's default of true applies and every click reaches onChangeState. The only parameter that looks related is alpha, and it does not help. It feeds LocalContentAlpha, but the label is a Text with an explicit color, and Material uses an explicit color as given. The radio colors are explicit too. Passing ContentAlpha.disabled as alpha therefore leaves the row looking normal and fully clickable.

I add an enabled parameter that defaults to true. Deriving the disabled state from a low alpha would be wrong, because it would block clicks for callers who only asked for a visual value. The parameter goes last, after alpha, so existing positional and named arguments keep their meaning. I leave alpha itself alone, since making it affect the label would change how current rows look.

The look has to cover both parts of the row. RadioButtonDefaults.colors accepts a disabledColor, but its default comes from the Material theme, while this row takes its colors from LocalElevateColorPalette. I compute the palette content color at ContentAlpha.disabled once and use it for the label and the radio button, so they match. A disabled radio button has one color for both selection states, but a selected one still shows its dot, so the current choice stays readable. The comment about the radio colors needs to mention this case.

Take the label "Dark" with isSelectedItem returning false. Today a tap on the radio button calls onChangeState("Dark"), and nothing the caller passes to the row prevents that. With enabled = false the same tap calls nothing, and the label and the radio button are both faded. With enabled omitted, the tap still reports "Dark" and the colors are the same as now. A UI test should pin down that a disabled row never calls onChangeState, that a selected row remains selected when disabled, and that the default row still reports its label.

@@ -120,7 +120,8 @@
 /**
  * The caller owns the selection state. isSelectedItem is asked about this label on each
  * recomposition, and a radio click reports the label back through onChangeState. Only the radio
- * button is clickable, not the row or the text.
+ * button is clickable, not the row or the text. When enabled is false, the radio button ignores
+ * clicks, and both the label and the radio button are drawn in the faded content color.
  */
 @Composable
 fun SelectableItem(
@@ -129,8 +130,13 @@
     onChangeState: (String) -> Unit,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    alpha: Float = ContentAlpha.high
-) {
+    alpha: Float = ContentAlpha.high,
+    enabled: Boolean = true
+) {
+    // The label and the radio button use explicit colors, which LocalContentAlpha does not dim,
+    // so the disabled color is derived from the palette here.
+    val contentColor = LocalElevateColorPalette.current.content
+    val disabledColor = contentColor.copy(alpha = ContentAlpha.disabled)
     CompositionLocalProvider(LocalContentAlpha provides alpha) {
         Row(
             modifier = modifier
@@ -143,17 +149,19 @@
             Text(
                 modifier = Modifier.weight(1f, fill = true),
                 text = label,
-                color = LocalElevateColorPalette.current.content
+                color = if (enabled) contentColor else disabledColor
             )
             // A selected radio uses the palette content color, and an unselected one uses its
-            // muted form.
+            // muted form. A disabled radio uses the same faded color in both states.
             RadioButton(
                 selected = isSelectedItem(label),
                 onClick = { onChangeState(label) },
+                enabled = enabled,
                 interactionSource = interactionSource,
                 colors = RadioButtonDefaults.colors(
-                    selectedColor = LocalElevateColorPalette.current.content,
-                    unselectedColor = mutedColor(LocalElevateColorPalette.current.content)
+                    selectedColor = contentColor,
+                    unselectedColor = mutedColor(contentColor),
+                    disabledColor = disabledColor
                 )
             )
         }
